The date filter screen loses the user's unsaved choices whenever it is recreated, for instance on rotation. The start and end dates are always reloaded from the stored preferences, so dates just picked, or a preset just chosen, vanish before OK is pressed, and the preset summary falls back to its default text. A date picker or preset list that is open at that moment disappears and its window leaks. The screen should keep the pending range, the chosen preset's label, and any open picker (including its in-progress date) across recreation. Nothing should be stored until OK.

Today onCreate has a single source for the two Calendars: it always sets start and end from preferences.getLong(DateFilter.START, …) and getLong(DateFilter.END, …), falling back to the current instant. The savedInstanceState bundle is handed to super and then ignored. Until OK, start and end are the only record of what the user has picked, so anything that recreates the activity resets them to the stored range. Rotating is the common case.

Here is one example under the present code. Say the stored range is the 1st to the 10th of a month. The user opens the start row's picker, sets the 3rd, and rotates. The new instance reads the preferences again, so start is back on the 1st. The same happens after a preset. Choosing 7 on the 10th moves start to the 4th and end to the 10th and writes the key into the preset summary view. After a rotation the dates are the stored ones again, and the summary shows whatever the layout declares, because nothing rewrites it.

The dialogs are a second part of the same gap. The preset list and the DatePickerDialog are built with new and shown directly, not through the managed dialog API, and no field keeps hold of them. When the activity is destroyed with one of them still up, the framework reports a leaked window and the dialog disappears. Any date the user had spun but not yet set is lost with it. So keeping only the two dates is not enough for the screen to survive recreation. It also has to remember which dialog was open and what that dialog held.

The fix follows the usual activity pattern. onSaveInstanceState writes the start and end millis, the chosen preset index, which dialog is showing, and that dialog's own saved state. In onCreate, the preferences are read only when savedInstanceState is null. Otherwise the values come from the bundle. This split matters. If the bundle were applied on top of the preferences read, a bundle missing a key would fall back to the stored value instead of the pending one, which is what happens now. If the preferences still won, nothing would change. The bundle reads pass the current millis as the default, the same fallback the preference reads use.

I considered writing each pick straight into the preferences so they would survive. That would break the screen's contract. OK is the only point where values are stored, and they are stored through DateFilter.day so the range covers whole days. Writing unrounded values early would change what DateFilter reads even when the user backs out. The instance bundle stays private to the activity and touches no stored setting.

To save and restore the dialogs, the activity needs to know which one is up. I am moving both dialog builders into one openDialog(kind) method. The kinds are NO_DIALOG, PRESET_DIALOG, START_DIALOG and END_DIALOG. The method keeps the shown Dialog and its kind in fields, and a dismiss listener clears them. The listener clears only when the dismissed dialog is still the current one, so a late dismissal of an older dialog cannot wipe the record of a newer one. The two row listeners and the preset row listener now just call openDialog. Because of that, setUpDate takes the kind instead of the Calendar. openDialog picks start or end from the kind, so the picker still writes straight into the field. I am moving the javadoc that says so, and the comment about the keys and values arrays sharing an index, next to the code they describe.

Activity already has a final showDialog(int), so the new method cannot use that name. That is why it is openDialog. The only new import is android.app.Dialog, needed for the field type. AlertDialog.Builder.show() and new DatePickerDialog both produce a Dialog subclass, so one field holds either.

Restoring a dialog happens at the end of onCreate, after the OK listener, once every view and listener exists. It calls openDialog with the saved kind. If a dialog state bundle was saved, it passes that bundle to the new dialog's onRestoreInstanceState. For the DatePickerDialog this brings back the date the user had spun but not set. Without it, the reopened picker would start from the Calendar's own date. The index passed to setSingleChoiceItems changes from -1 to the current preset, so the reopened list marks the preset already chosen. The first time the list opens, preset is still -1 and nothing is checked, as today.

onDestroy dismisses a dialog that is still showing. That stops the leaked window, and by then onSaveInstanceState has already recorded the kind and state. On an ordinary finish, such as after OK, there is normally no dialog open, so this has no effect.

The preset summary needs the same treatment. choosePreset now stores which in a preset field, and the summary text moves into a showPresetSummary method that reads keys[preset]. onCreate calls it after a restore whenever preset is 0 or more. The text shown is exactly the one choosePreset wrote before, so nothing a user sees changes on a normal pick. A manual date pick after a preset leaves the old summary text in place. That is how the screen behaves now, and keeping preset as it is means the same text comes back after rotation rather than silently dropping.

Back to the examples under the new code. Stored range the 1st to the 10th, user sets start to the 3rd and rotates: the bundle holds the millis of the 3rd, keeping the time of day the Calendar already had, so start shows the 3rd and end the 10th. Neither is stored until OK. Preset 7 chosen on the 10th, then a rotation: start is the 4th, end the 10th, preset holds its index, and the summary shows the same key again. The start picker is open with the 6th spun but not set, and the screen rotates: the picker reopens on the start row's Calendar and its restored state puts the 6th back in the spinner. start itself stays unchanged until the user confirms.

Some edge cases. A bundle saved with NO_DIALOG makes openDialog return without creating anything, and the null check skips the state restore. A first launch has no bundle, so behaviour matches today: values come from the preferences or the current instant, no summary is rewritten, and no dialog opens. The OK handler is untouched. It still rounds through DateFilter.day on clones and stores with commit. The caller that starts this screen for a result and the test that opens it by its view id both keep working, since no public name or result changes.

A test should recreate the activity after a date pick and check that both summaries still show the picked dates and that the preferences still hold the old values. After a preset, recreation should keep the summary text. With a picker open, recreation should leave exactly one picker showing, with the spun date restored. Finally, OK after recreation should store the same day-rounded bounds as OK without it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,32 +36,51 @@
     private final Calendar end = Calendar.getInstance();
     private SharedPreferences preferences;
 
+    /**
+     * Keys for the unsaved choices kept across recreation, e.g. on rotation. They live only in the
+     * instance state, never in the preferences, which change only on OK.
+     */
+    private static final String STATE_START = "start";
+    private static final String STATE_END = "end";
+    private static final String STATE_PRESET = "preset";
+    private static final String STATE_DIALOG = "dialog";
+    private static final String STATE_DIALOG_STATE = "dialogState";
+
+    private static final int NO_DIALOG = 0;
+    private static final int PRESET_DIALOG = 1;
+    private static final int START_DIALOG = 2;
+    private static final int END_DIALOG = 3;
+
+    /** Index of the chosen preset, or -1 if none was chosen. */
+    private int preset = -1;
+    /** The dialog now showing and its kind, so both can be saved and the dialog dismissed. */
+    private Dialog dialog;
+    private int dialogKind = NO_DIALOG;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.LayoutIds.date_filter_main);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        start.setTimeInMillis(preferences.getLong(DateFilter.START, start.getTimeInMillis()));
-        end.setTimeInMillis(preferences.getLong(DateFilter.END, end.getTimeInMillis()));
-        setUpDate(ResourceIds.ViewIds.date_filter_start_date, ResourceIds.StringIds.start_date, start);
-        setUpDate(ResourceIds.ViewIds.date_filter_end_date, ResourceIds.StringIds.end_date, end);
+        if (savedInstanceState == null) {
+            start.setTimeInMillis(preferences.getLong(DateFilter.START, start.getTimeInMillis()));
+            end.setTimeInMillis(preferences.getLong(DateFilter.END, end.getTimeInMillis()));
+        } else {
+            // Recreated, e.g. after a rotation: keep what was picked but not yet kept with OK.
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START, start.getTimeInMillis()));
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_END, end.getTimeInMillis()));
+            preset = savedInstanceState.getInt(STATE_PRESET, -1);
+        }
+        setUpDate(ResourceIds.ViewIds.date_filter_start_date, ResourceIds.StringIds.start_date, START_DIALOG);
+        setUpDate(ResourceIds.ViewIds.date_filter_end_date, ResourceIds.StringIds.end_date, END_DIALOG);
         showDates();
+        if (preset >= 0) {
+            showPresetSummary();
+        }
 
         findViewById(ResourceIds.ViewIds.date_filter_preset_range).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new AlertDialog.Builder(DateFilterActivity.this)
-                        .setTitle(ResourceIds.StringIds.preset_range)
-                        .setSingleChoiceItems(ResourceIds.ArrayIds.date_filter_preset_range_keys, -1,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // which indexes both the keys array shown here and the
-                                        // values array read in choosePreset, so the two arrays
-                                        // must match in length and order.
-                                        choosePreset(which);
-                                        dialog.dismiss();
-                                    }
-                                })
-                        .show();
+                openDialog(PRESET_DIALOG);
             }
         });
 
@@ -72,6 +92,79 @@
                         .putLong(DateFilter.END, DateFilter.day(end, true)).commit();
                 setResult(RESULT_OK);
                 finish();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            openDialog(savedInstanceState.getInt(STATE_DIALOG, NO_DIALOG));
+            Bundle dialogState = savedInstanceState.getBundle(STATE_DIALOG_STATE);
+            if (dialog != null && dialogState != null) {
+                dialog.onRestoreInstanceState(dialogState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, start.getTimeInMillis());
+        outState.putLong(STATE_END, end.getTimeInMillis());
+        outState.putInt(STATE_PRESET, preset);
+        outState.putInt(STATE_DIALOG, dialogKind);
+        if (dialog != null) {
+            outState.putBundle(STATE_DIALOG_STATE, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window; onCreate reopens it from the saved state.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the preset list or the date picker for start or end, and remembers which one is up.
+     * The picker works on the start or end field itself, so it writes straight into it.
+     */
+    private void openDialog(int kind) {
+        if (kind == PRESET_DIALOG) {
+            dialog = new AlertDialog.Builder(DateFilterActivity.this)
+                    .setTitle(ResourceIds.StringIds.preset_range)
+                    .setSingleChoiceItems(ResourceIds.ArrayIds.date_filter_preset_range_keys, preset,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // which indexes both the keys array shown here and the
+                                    // values array read in choosePreset, so the two arrays
+                                    // must match in length and order.
+                                    choosePreset(which);
+                                    dialog.dismiss();
+                                }
+                            })
+                    .show();
+        } else if (kind == START_DIALOG || kind == END_DIALOG) {
+            final Calendar date = kind == START_DIALOG ? start : end;
+            dialog = new DatePickerDialog(DateFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
+                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // set(year, month, day) keeps the hour and minute already there. The month
+                    // is 0-based, as DatePicker passes it.
+                    date.set(year, month, dayOfMonth);
+                    showDates();
+                }
+            }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+            dialog.show();
+        } else {
+            return;
+        }
+        dialogKind = kind;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface shown) {
+                if (dialog == shown) {
+                    dialog = null;
+                    dialogKind = NO_DIALOG;
+                }
             }
         });
     }
@@ -89,29 +182,30 @@
         // Example: a preset of 7 picked on the 10th sets start to the 4th and end to the 10th,
         // which is seven days counting today. A preset of 1 gives today only.
         start.add(Calendar.DAY_OF_MONTH, 1 - days);
-        ((TextView) findViewById(ResourceIds.ViewIds.date_filter_preset_range_summary)).setText(
-                getResources().getStringArray(ResourceIds.ArrayIds.date_filter_preset_range_keys)[which]);
+        preset = which;
+        showPresetSummary();
         showDates();
     }
 
     /**
-     * date is the start or end field itself, so the picker writes straight into it.
-     */
-    private void setUpDate(int rowId, int nameId, final Calendar date) {
+     * kind is START_DIALOG or END_DIALOG, naming the field the row's picker edits.
+     */
+    private void setUpDate(int rowId, int nameId, final int kind) {
         View row = findViewById(rowId);
         ((TextView) row.findViewById(ResourceIds.ViewIds.date_filter_date_name)).setText(nameId);
         row.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new DatePickerDialog(DateFilterActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // set(year, month, day) keeps the hour and minute already there. The month
-                        // is 0-based, as DatePicker passes it.
-                        date.set(year, month, dayOfMonth);
-                        showDates();
-                    }
-                }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+                openDialog(kind);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen preset's key under the preset row.
+     */
+    private void showPresetSummary() {
+        ((TextView) findViewById(ResourceIds.ViewIds.date_filter_preset_range_summary)).setText(
+                getResources().getStringArray(ResourceIds.ArrayIds.date_filter_preset_range_keys)[preset]);
     }
 
     private void showDates() {
